Fix how the praise list handles failed requests. A missing or unexpected server status, or an empty body, goes unreported, and on a later page it can repeat the previous page's rows. A failed page load also skips that page on the next scroll. Failures should show a message and leave the page retryable.

Today `doInBackground` sets `errorString` only in two cases: a body whose code is not 200, or a "500" or "net_error" status. A null status, or any other status, sets nothing. The same is true of a "500" whose text is null. `onPostExecute` then sees `errorString == null`. On the first load `praisePersonList` is still null, so it starts the same request again, and this repeats for as long as the server keeps answering that way. On a later page `praisePersonList` still holds the previous page, so those rows are appended again. The 200 path has two more problems. It writes the parsed object straight into `praisePersonList`, so an error body replaces the last good page, and that good page is what the scroll listener reads `getPages()` from. If gson returns null for an empty body, `getCode()` throws on the background thread.

My fix is to make every outcome other than a parsed page with code 200 set `errorString`. I parse into a local and assign it to `praisePersonList` only when the code is 200. A null parse, an unknown status, a null status and a "500" without text all use the fallback "抱歉，执行有误" that the file already uses. The server's message is still preferred where it exists, and the 401 code is still passed on as before. I could instead keep retrying in `onPostExecute`, but that already loops without end on a persistent failure, so reporting the failure is the better choice.

The second weakness is in the error branch of `onPostExecute`. The scroll listener does `pageNumber ++` and sets `isLoad` before the task starts, and nothing undoes that when the task fails. Example: page 2 comes back with body code 500 and message "x". Today the toast shows "x" and `pageNumber` stays 2. The next scroll raises it to 3, so page 2 is never requested. After the fix, the error branch sees `isLoad` and sets it back to false, and `pageNumber` drops back to 1. The next scroll asks for page 2 again, and `praisePersonList` still has page 1's page count. The 401 event and the toast stay as they are.

Second example: a null status on the first load. Today it re-requests endlessly. After the fix, it shows "抱歉，执行有误" once and shows no rows. A test should pin down three things: a null status gives one toast and no second request, a failed page load leaves `pageNumber` unchanged, and a body code of 401 still posts `Error401Event`.

@@ -179,23 +179,33 @@
         @Override
         protected String doInBackground(String... args) {
             String[] strings = comFunction.getAllFromServer_G(CirclePraiseListActivity.this,params,act,checkHeader,userLoginId,accessToken);
-            // strings[0] is a status and strings[1] is the body or the error text. A null status,
-            // or a status other than those handled, sets neither errorString nor praisePersonList.
+            // strings[0] is a status and strings[1] is the body or the error text. Every outcome
+            // other than a parsed page with code 200 sets errorString, so a failure is neither
+            // retried without end nor mistaken for the previous page.
             if (strings[0]!=null){
                 if ("200".equals(strings[0])){
                     //數據轉成對象
-                    praisePersonList = gson.fromJson(strings[1], PraisePersonList.class);
+                    PraisePersonList result = gson.fromJson(strings[1], PraisePersonList.class);
                     // An HTTP 200 whose body code is not 200 still counts as an error. The server
-                    // message is used, or the fixed fallback text when the message is null.
-                    if(praisePersonList.getCode() != 200){
-                        message = praisePersonList.getMessage();
-                        code = praisePersonList.getCode();
+                    // message is used, or the fixed fallback text when the message is null. Only a
+                    // good page replaces praisePersonList, so its page count stays usable.
+                    if(result == null){
+                        errorString = "抱歉，执行有误";
+                    }else if(result.getCode() != 200){
+                        message = result.getMessage();
+                        code = result.getCode();
                         if(message == null) errorString = "抱歉，执行有误";
                         else errorString = message;
+                    }else{
+                        praisePersonList = result;
                     }
                 }else if("500".equals(strings[0])||"net_error".equals(strings[0])){
-                    errorString = strings[1];
-                }
+                    errorString = strings[1] == null ? "抱歉，执行有误" : strings[1];
+                }else{
+                    errorString = "抱歉，执行有误";
+                }
+            }else{
+                errorString = "抱歉，执行有误";
             }
             return null;
         }
@@ -233,6 +243,12 @@
 
                 }
             }else{
+                // A failed page load gives its page number back, so the next scroll asks for the
+                // same page again instead of skipping it.
+                if(isLoad){
+                    isLoad = false;
+                    pageNumber --;
+                }
                 comFunction.toastMsg(errorString,CirclePraiseListActivity.this);
                 // A 401 is posted on the default EventBus as Error401Event, in addition to the
                 // toast.
